The department list never recognises that it has reached the end. Pulling up after the last department still sends another request, which comes back empty and changes nothing, so a user cannot tell a complete list from a slow one. A corporation without departments just leaves a blank area.

Once the final page has arrived, a short line below the last row should say there are no more departments, or that there are none at all, in Chinese. Pulling up should then settle without contacting the server. Pull-to-refresh must keep working and make further loading possible again when more departments exist.

The list is paged by offset. refreshDepartment puts the offset in _from and a literal 10 in _count, and getDepartmentListOnSuccess clears the list when startIndex is 0, adds whatever arrived and notifies the adapter. Nothing in that handler looks at how many rows came back. That number is the one piece of information that tells a full page from the last one, and it is dropped as soon as addAll has run.

The effect shows up in onLoadmore. It sets startIndex to departments.size() and sends a request every time, whatever the previous answer was. Take a corporation with 13 departments. The first page brings 10 rows, the first pull-up asks from 10 and brings 3. The next pull-up asks from 13 and gets an empty list, addAll adds nothing, and the screen looks exactly as before. Each further pull repeats the same request from 13, and the user never learns that 13 is all there is.

The rule I want is simple: a page shorter than the size asked for is the last page. For that the size has to be one value shared by the request and the check, so the literal 10 becomes a constant used in both places. If the two numbers were kept apart, someone raising _count to 20 and leaving the check at 10 would make a final page of 15 rows look like a full one. The value sent stays 10, so the server sees the same request as today.

With a hasMore flag set from that comparison, the 13-department case goes differently. The first page has 10 rows, 10 is not below 10, so hasMore stays true. The second has 3, so hasMore turns false and the closing line appears under row 13. The next pull-up finds hasMore false, ends the footer animation and returns, with no request from 13 and startIndex left alone.

Exact multiples deserve a thought. With 20 departments both pages are full, so after the second one the list still believes there may be more. One more pull-up asks from 20, gets an empty page, and only then does the closing line appear. That costs a single extra request, and avoiding it would need a total count from the server, which the handler is not given: its only parameter is the list of departments. I accept that cost. If the server ever returns more than 10 rows, the comparison still treats the page as full, which is the safe direction.

The other obvious approach is to switch load-more off on the refresh layout itself once the last page arrives. I prefer not to, because the success callback probably runs while the load-more animation is still showing, and how the layout treats being disabled in that state depends on the library version. Refusing inside onLoadmore keeps the layout's state machine untouched. The early return does have to call finishLoadmore itself, since no request goes out and so no presenter callback will arrive to stop the animation.

For the message I use a footer on the adapter, so it scrolls with the rows and sits right after the last one. A toast on each fruitless pull would only speak after the user had already tried. The text is a plain TextView built in setupView, next to the adapter it belongs to, which avoids a new layout resource. An empty list needs its own wording, because saying there are no more departments under nothing at all reads oddly, so the text depends on whether departments is empty.

Refreshing needs no special handling. onRefresh sets startIndex to 0, the handler clears the list, and the new page decides hasMore afresh. The footer is taken off before it is possibly put back, so the same view is never added twice and it disappears when a refresh brings a full first page. If a refresh or a load-more fails, the success handler presumably does not run, so hasMore and the footer keep describing the rows still on screen, and a failed load-more can be tried again.

setupView also puts hasMore back to true. It creates a new list and a new adapter, so an end mark left from an earlier view of the same fragment must not block loading while the new list waits for its first answer. MyDepartmentActivity builds the fragment through newInstance with its arguments, and neither that call nor the arguments are affected.

A test should feed the handler pages of 10, 3 and 0 rows and check the footer and its text each time. It should then trigger onLoadmore after a short page and verify that the presenter receives no call, and after a full page that it receives one whose _from equals the row count. A refresh that returns 10 rows after a short page should remove the footer and allow loading again. One thing still has to be checked against the server: that it fills each page up to _count after applying its filters, because a shortened middle page would end the list too early.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,21 @@
      * and appending.
      */
     private int startIndex = 0;
+    /**
+     * Number of departments asked for per request; a result with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more gestures then end without a request. Every
+     * successful result sets it again, so a refresh can turn it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line shown below the last row when the list is complete; updateListEnd adds it to the
+     * adapter and takes it off again.
+     */
+    private TextView listEndTv;
 
     @Nullable
     @Override
@@ -109,6 +126,12 @@
         mDepartmentsRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mDepartmentsRv.setLayoutManager(layoutManager);
         mDepartmentListSrfl.setRefreshFooter(new ClassicsFooter(getActivity()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndTv = new TextView(getActivity());
+        listEndTv.setGravity(Gravity.CENTER);
+        listEndTv.setPadding(padding, padding, padding, padding);
+        // The list is new and empty here, so an end reached in an earlier view no longer counts.
+        hasMore = true;
         // First page at offset 0; this call uses the presenter built in setupPresenter.
         refreshDepartment(startIndex);
     }
@@ -145,6 +168,12 @@
         mDepartmentListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No request goes out after the last page, so the animation has to be stopped
+                // here.
+                if (!hasMore) {
+                    mDepartmentListSrfl.finishLoadmore();
+                    return;
+                }
                 // The next page starts right after the rows already shown: with 20 rows loaded,
                 // _from is 20, and because startIndex is not 0 the result is appended.
                 startIndex = departments.size();
@@ -174,7 +203,7 @@
             filterObj.put("ShowChat", 1);
             conditionObj.put("MinLevelCodeLength", 9);
             conditionObj.put("_from", startIndex);
-            conditionObj.put("_count", 10);
+            conditionObj.put("_count", PAGE_SIZE);
             conditionObj.put("_filter", filterObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +235,22 @@
             departments.clear();
         }
         departments.addAll(departmentInfos);
+        // A full page may have another one behind it; a shorter page is the last.
+        hasMore = departmentInfos.size() >= PAGE_SIZE;
+        updateListEnd();
         departmentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the closing line below the rows when the last page has been loaded and removes it
+     * otherwise. An empty list gets its own text.
+     */
+    private void updateListEnd() {
+        // Always taken off first, so the same view is never added twice.
+        departmentAdapter.removeFooterView(listEndTv);
+        if (!hasMore) {
+            listEndTv.setText(departments.isEmpty() ? "暂无科室" : "没有更多科室了");
+            departmentAdapter.addFooterView(listEndTv);
+        }
+    }
 }
